Pages in our WebView that ask for confirmation before being left (beforeunload) still get WebView's own popup, while alert and confirm already appear as native dialogs. Show the page's leave message in the native two-button dialog too, with positive leaving and negative staying. If the page supplies no text, keep WebView's popup rather than an empty dialog. Alert and confirm must not change.

The class exists to swap WebView's JavaScript popups for native dialogs, and its header comment names only two of them, alert and confirm. A page that registers a beforeunload handler raises a third kind, delivered through onJsBeforeUnload. That callback is not overridden here, so the inherited WebChromeClient version runs and returns false, which tells WebView to show its own popup. App2AppWebViewActivity installs this client on its WebView, so a user there can meet native dialogs for two kinds of question and a differently styled popup for the third.

A beforeunload question has the same shape as confirm: one message, two answers, one JsResult. Calling confirm on that result lets the navigation proceed and calling cancel keeps the user on the page. The two-button dialog that onJsConfirm requests through showJsDialog already has a positive and a negative side, so I send beforeunload there under the same id, 429476. A separate branch with its own id would mostly repeat the dialog code, and it would need an id that lands correctly in the modulo dispatch described in the header. The cost of sharing is that the leave dialog carries the same button labels as a confirm dialog, which suits a yes-or-no question.

The case that needs care is the message. A page can hold a navigation without giving text, and some WebView versions probably do not pass the page's own wording through. The native dialog uses the message as its content, so an absent or whitespace-only message would leave the user with two buttons and no question. For those I defer to the superclass, whose popup brings its own wording. I prefer that to writing a fallback sentence here, which would put new user-facing text in a client that, button labels aside, only relays what the page says.

Take a page whose message is "Your draft is not saved." Today the inherited callback returns false and WebView's popup appears. With the override, the message is not blank, showJsDialog is called with 429476 and the callback returns true, so the native dialog owns the answer. With a message of "" or "   ", the override calls the superclass, which returns false, and the user sees the same popup as now. A null message takes the same path, because the null check comes before the trim.

A test should pin down that a non-blank message returns true and shows one dialog, that its positive button confirms the JsResult and its negative button cancels it, and that null, empty and whitespace-only messages return false and leave the JsResult untouched. It is also worth checking on a device that the shared labels read naturally for a leave question. The header comment has to mention the third popup and its exception, since its present wording would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm popups with native ChDialogFragment dialogs
- * shown on the hosting activity. onJsAlert and onJsConfirm pass their arguments to showJsDialog,
- * which builds a dialog with the page message as content and button labels built from code points,
- * then returns true. Returning true tells WebView that this client will answer the JsResult
+ * Replaces the WebView's JavaScript alert, confirm and beforeunload popups with native
+ * ChDialogFragment dialogs shown on the hosting activity. Only a beforeunload request without any
+ * message text is left to WebView's own popup. onJsAlert, onJsConfirm and onJsBeforeUnload pass
+ * their arguments to showJsDialog, which builds a dialog with the page message as content and
+ * button labels built from code points, then returns true.
+ * Returning true tells WebView that this client will answer the JsResult
  * itself. The button lambdas call the static handlers, which pass the same JsResult to
  * handleJsResult, where it is answered with confirm or cancel. Both dispatchers pick their branch
  * from an id modulo a divisor derived from RandomState.getKey(), so each id and its case must stay
@@ -54,6 +56,21 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Same contract as onJsAlert, but the id must reach the two-button branch, whose buttons
         // call onConfirmPositive and onConfirmNegative.
+        return (boolean) showJsDialog(429476, view, url, message, result);
+    }
+
+    // beforeunload
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // A page can ask to hold the navigation without giving any text. The native dialog would
+        // then have no content, so the default handling stays in place: it returns false and
+        // WebView shows its own popup, which brings its own wording.
+        if (message == null || message.trim().isEmpty()) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // Leaving a page is a yes-or-no question like confirm, so this uses the id of the
+        // two-button branch. The positive button confirms the JsResult and lets the navigation
+        // proceed; the negative button cancels it and keeps the user on the page.
         return (boolean) showJsDialog(429476, view, url, message, result);
     }
 
